The categories screen can only lead to a category through a tap on one of its cards. Another part of the app, such as a reminder or a shortcut, has no way to ask this screen for a given category, so it must leave the user at the card grid to find it again. Let the starting intent carry an optional integer extra, "open_category", that takes the user straight to that category, with back returning to the grid. Rotation must not open it a second time. A missing or unknown number should simply show the grid, as today.

Today the only road from this screen to ChapterActivity is a card listener. onCreate finishes by calling setClickListeners and loadBannerAd, and nothing there looks at the intent that started the activity. The number that selects a category is chosen entirely by which card is tapped, for instance 1 for cardMorning. A caller that already knows the category it wants has nothing to say to this screen: whatever it puts in the intent, the result is the grid.

Such a caller could start ChapterActivity itself with the "category" extra, since that is all goToChapterActivity sends. The drawback is the back stack: the grid would not be underneath, so back would leave for wherever the user came from. Sending the request through this screen keeps the arrangement that a tap already produces, with the chapter on top and the grid below. It also means I can reuse goToChapterActivity as it stands, so ChapterActivity receives exactly the same extra and needs no change.

I want a separate key, "open_category", and not a second meaning for "category". The existing key tells ChapterActivity what to show, while the new one asks this screen to forward the user. Keeping them apart also means an intent that happens to carry "category" to this screen keeps its present effect, which is none. The key becomes a public constant on the activity, so callers in the app need not retype the string.

The number has to be checked before it is used. The cards send 1 through 11, so I accept only that range and treat everything else as no request. That lets the missing case fall out naturally: getIntExtra returns its default when the extra is absent, and 0 is a safe default because no card uses it. How ChapterActivity reacts to a number outside the range still has to be checked, but there is no reason to find out by sending it one. The grid is a sensible place to land. The cost is that the range and the card numbers must move together, so the comment above the listeners should say so.

Recreation is the case that is easiest to get wrong. The starting intent survives a rotation, so reading the extra on every onCreate would put another chapter screen on top each time the grid is rebuilt. A user who had gone back to the grid and turned the phone would be thrown into the category again. Acting only when savedInstanceState is null limits the request to the first creation.

Take an intent with "open_category" set to 6. Under the present lines the extra is ignored and the user sees the grid. Under the new lines openRequestedCategory reads 6, finds it inside 1..11 and calls goToChapterActivity(6), which starts ChapterActivity with "category" equal to 6. With 12, or with no extra at all, the check fails and no activity is started, which is what happens now.

The forwarding goes last in onCreate, after the listeners and the banner, so the grid is fully set up by the time the user comes back to it. Existing users of the class are unaffected: a test already builds this activity through Robolectric with a plain intent, and that start takes the default of 0 and stops at the range check. One limit remains. If the activity is ever declared with a launch mode that reuses a running instance, a later request would arrive through onNewIntent, which I am not handling here; the launch mode in the manifest is worth checking.

Tests should pin down four things: a valid number starts ChapterActivity with the matching "category" value, a plain start launches nothing, numbers just outside the range such as 0 and 12 launch nothing, and recreating the activity with saved state does not launch a second time. The boundary values 1 and 11 deserve a case each, since they are what would break if the range and the cards drifted apart.

@@ -1,8 +1,10 @@
 /*
  * Shows a set of category cards and opens ChapterActivity for the tapped one, sending the card's
  * number as the "category" extra. onCreate picks the dark theme from ApplicationData, inflates the
- * view binding, wires the back button and every card, then sets up the banner ad. The binding must
- * be inflated before setClickListeners runs, because every card listener is attached through it.
+ * view binding, wires the back button and every card, sets up the banner ad, and last opens the
+ * category named by the "open_category" extra, if the starting intent carries a valid one. The
+ * binding must be inflated before setClickListeners runs, because every card listener is attached
+ * through it.
  */
 package com.renvedor.qurankarimreader.ui.Main.View
 
@@ -17,6 +19,21 @@
 
 class CategoriesActivity : BaseActivity()
 {
+
+    companion object
+    {
+        /**
+         * Optional Int extra for the intent that starts this screen. When it holds the number of
+         * one of the cards, that category opens at once on top of the grid.
+         */
+        const val EXTRA_OPEN_CATEGORY = "open_category"
+
+        // Stands for "nothing requested", so it must stay outside CATEGORY_NUMBERS.
+        private const val NO_CATEGORY = 0
+
+        // The numbers that the cards send, see setClickListeners.
+        private val CATEGORY_NUMBERS = 1..11
+    }
 
     /**
      * Holds the value built in loadBannerAd, and stays null until onCreate reaches that call.
@@ -41,6 +58,13 @@
 
         setClickListeners()
         loadBannerAd()
+
+        // The starting intent survives a rotation, so the request is followed only on the first
+        // creation. Otherwise every recreation would open the category again.
+        if (savedInstanceState == null)
+        {
+            openRequestedCategory()
+        }
     }
 
 
@@ -61,10 +85,23 @@
             .build()
 
     }
+
+    private fun openRequestedCategory()
+    {
+        // A start without the extra gives NO_CATEGORY. Like any number that no card sends, it
+        // leaves the user on the grid.
+        val requested = intent.getIntExtra(EXTRA_OPEN_CATEGORY, NO_CATEGORY)
+        if (requested in CATEGORY_NUMBERS)
+        {
+            goToChapterActivity(requested)
+        }
+    }
+
     private fun setClickListeners()
     {
         // The cards map to the fixed numbers 1 through 11 in this order. That number is the only
         // data sent to ChapterActivity, so renumbering a card changes the category it requests.
+        // Keep CATEGORY_NUMBERS in step when a card is added or removed.
         binding.cardMorning.setOnClickListener {
             goToChapterActivity(1)
         }
@@ -102,7 +139,8 @@
 
     private fun goToChapterActivity(categoryNum: Int)
     {
-        // Each tap starts a new ChapterActivity on top of this screen, so back returns here.
+        // Each tap, and a category requested by the starting intent, starts a new ChapterActivity
+        // on top of this screen, so back returns here.
         startActivity(Intent(this, ChapterActivity::class.java).apply {
             putExtra("category", categoryNum)
         })
